When a post has been deleted, its bubble shows an extra icon and subtitle next to the placeholder. Long-pressing either of them does not select the message, although a long press on the rest of that half does. Please make the extra icon and subtitle respond to a long press like the other views of their half, on both sides of the card. While they are on screen, they should also be among the views reported with the selection, whichever view was pressed. For ordinary posts, the reported views must stay as they are today.

The long-press handling in this class is one shared `View.OnLongClickListener`, `statsLongClickListener`. It compares the pressed view with the views of each half, builds a list of that half's views and passes the list to `listener.onItemSelected` together with the holder's `adapterPosition`. The comment above it says that it serves eight views, and the registrations at the end of the function match that number: four views for the first half and four for the second.

The card has four more content views that this listener does not know about: `iconA` and `subtitleText` in the first half, and `iconC` and `durationText` in the second. They are probably shown only when a post is in the deleted list, next to the placeholder, and hidden for every other post. None of the four appears in the `when` conditions, in the reported lists or in the registrations, so a long press on them never reaches `onItemSelected` through this listener.

The gap matters most for deleted posts, because there the extra icon and subtitle are part of what the user sees. Somebody who presses the subtitle expects the same selection as somebody who presses the placeholder next to it. Even when the press lands on `countText`, the reported list has only four entries, so whatever the adapter listener does with those views leaves out two that are on screen.

Registering the listener on the four extra views is not enough by itself. If `iconA` had the listener but were missing from the `when` conditions, the press would fall into the empty `else` branch. The listener would then return true, so the press would be consumed and nothing would be selected. The conditions and the registrations therefore have to change together, and the reported lists have to follow, so that the pressed view is always among the views that are passed on.

I do not want to add the extra views to the lists unconditionally. For an ordinary post that would hand two hidden views to the listener, and a consumer that highlights or measures what it receives could behave differently from today. Instead I include each extra view only if its `visibility` is `View.VISIBLE` at the moment of the press. This also avoids asking the deleted-post list again from inside the listener: what is on screen decides, and that stays correct if the placeholder was applied to a bubble that was already bound.

Reading the visibility at press time fits how the listener already works. It takes the item position from the holder when the long press happens rather than capturing it earlier, so the views and the position describe the same moment. The registrations can stay a one-time setup, because nothing about them depends on which message the card currently shows.

The list building moves into two private functions, `firstHalfViews` and `secondHalfViews`, each of which takes the `CardStatusBinding`. Each one starts with the same four views in the same order as now and appends the visible extras at the end. I considered one function with a direction parameter, but the `when` already separates the halves by the pressed view, so two small functions read more directly. Keeping the filter out of the branches also leaves each branch short.

Take a deleted post shown in the first half, with `iconA` and `subtitleText` visible. Today a long press on `countText` reports `countText`, `titleText`, `iconB` and the root of `firstActionRow`, which is four views, while a long press on `subtitleText` does not reach `onItemSelected` from here. Afterwards both presses report six views: the same four, followed by `iconA` and `subtitleText`.

Now take an ordinary post in the second half, where `iconC` and `durationText` are hidden. A long press on `iconD` reports `tagText`, `timeText`, `iconD` and the root of `secondActionRow` today. With the new code the filter drops both hidden views, so the result is the same four views in the same order. The hidden views receive no touches, so their registration has no effect for such a post.

The visible change for the receiver of `onItemSelected` is therefore a longer list for posts that show the placeholder. Because the extras come last, code that reads the first four entries by index still finds what it finds now. I still have to check that the listener implementation does not insist on exactly four entries. `MessageAdapter` creates the bubble with a context and itself, and since the constructor keeps its signature, that call is unaffected.

One more point needs checking in `ReceiptBubble`. If the parent class sets its own long-click listener on any of the four extra views during binding, that listener would replace the one registered here, since a view holds only one. The eight views handled today would probably face the same question, so I expect no conflict, but a manual long press on a deleted post on each side settles it. The existing early returns for a cleared holder, a missing adapter listener and a missing binding run before the `when`, so they cover the new views too.

A test should pin down the reported lists for both halves. With the extra views visible, pressing each of the six views of a half should call `onItemSelected` once with all six, the original four first. With the extra views gone, pressing any of the original four should give exactly those four. A further case should make only one extra view visible and expect five entries, which fixes the rule that each view is judged by its own visibility. The comments that speak of eight views and list what pressing `iconB` passes would become wrong, so I update them along with the class description.

@@ -4,7 +4,9 @@
  * the half with tagText, timeText and iconD. createBinding(parent) inflates the card, inflateViews
  * wires the click and long-click handlers once, and bindMessage then sets visibility, text and
  * backgrounds for each message. onStatusChanged updates one aspect in place for the
- * "refresh_status" and "refresh_post_deleted" events. The class shares binding, viewHolder and
+ * "refresh_status" and "refresh_post_deleted" events. A long press on the content of a half,
+ * including the extra icon and subtitle of a deleted post, reports the views of that half to
+ * adapterListener. The class shares binding, viewHolder and
  * adapterListener with ReceiptBubble and reads the deleted-post id list from the application run
  * cache.
  */
@@ -324,12 +326,42 @@
     }
 
     /**
+     * Returns the views reported for a long press on the first half. iconA and subtitleText belong
+     * to the deleted-post placeholder, so each is appended only while it is visible.
+     */
+    private fun firstHalfViews(card: CardStatusBinding): List<View> {
+        val contentViews = listOf<View>(
+            card.countText,
+            card.titleText,
+            card.iconB,
+            card.firstActionRow.root
+        )
+        val placeholderViews = listOf<View>(card.iconA, card.subtitleText)
+        return contentViews + placeholderViews.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Returns the views reported for a long press on the second half. iconC and durationText belong
+     * to the deleted-post placeholder, so each is appended only while it is visible.
+     */
+    private fun secondHalfViews(card: CardStatusBinding): List<View> {
+        val contentViews = listOf<View>(
+            card.tagText,
+            card.timeText,
+            card.iconD,
+            card.secondActionRow.root
+        )
+        val placeholderViews = listOf<View>(card.iconC, card.durationText)
+        return contentViews + placeholderViews.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
      * Sets up long click listeners that report the views of the pressed half of the bubble
      */
     private fun setupLongClickListeners() {
 
-        // One listener serves all eight views and works out the pressed half from which view it
-        // receives.
+        // One listener serves all twelve views, six in each half, and works out the pressed half
+        // from which view it receives.
         val statsLongClickListener = View.OnLongClickListener { v: View? ->
 
             if (v == null ) {
@@ -353,16 +385,13 @@
                 binding?.countText,
                 binding?.titleText,
                 binding?.iconB,
-                binding?.firstActionRow?.root -> {
+                binding?.firstActionRow?.root,
+                binding?.iconA,
+                binding?.subtitleText -> {
                     // The whole first half is reported whichever of its views was pressed, e.g.
                     // pressing iconB still passes countText, titleText, iconB and the action row
-                    // root.
-                    val views = listOf(
-                        binding!!.countText,
-                        binding!!.titleText,
-                        binding!!.iconB,
-                        binding!!.firstActionRow.root
-                    )
+                    // root, followed by iconA and subtitleText if they are visible.
+                    val views = firstHalfViews(binding!!)
                     // The item position is read from the holder when the long press happens, not
                     // captured at bind time, so it follows later changes to the list.
                     val holder = viewHolder!!.get() as MessageAdapter.MessageViewHolder
@@ -372,14 +401,11 @@
                 binding?.tagText,
                 binding?.timeText,
                 binding?.iconD,
-                binding?.secondActionRow?.root -> {
+                binding?.secondActionRow?.root,
+                binding?.iconC,
+                binding?.durationText -> {
                     // Mirrors the first branch for the second half of the card.
-                    val views = listOf(
-                        binding!!.tagText,
-                        binding!!.timeText,
-                        binding!!.iconD,
-                        binding!!.secondActionRow.root
-                    )
+                    val views = secondHalfViews(binding!!)
                     val holder = viewHolder!!.get() as MessageAdapter.MessageViewHolder
                     listener.onItemSelected(this, views, holder.adapterPosition)
                 }
@@ -404,6 +430,13 @@
             timeText.setOnLongClickListener(statsLongClickListener)
             iconD.setOnLongClickListener(statsLongClickListener)
             secondActionRow.root.setOnLongClickListener(statsLongClickListener)
+
+            // The placeholder views of both halves can be pressed only while a deleted post shows
+            // them, so setting the listener here once is enough.
+            iconA.setOnLongClickListener(statsLongClickListener)
+            subtitleText.setOnLongClickListener(statsLongClickListener)
+            iconC.setOnLongClickListener(statsLongClickListener)
+            durationText.setOnLongClickListener(statsLongClickListener)
         }
 
     }
